The page-instantiation method in the photo pager adapter is harder to follow than it needs to be. It checks the page map twice for a single lookup and builds the whole image page inline. It also creates a fresh, identical touch listener for every page. The lookup-or-create logic should read plainly, with page construction kept apart, and the pager should behave exactly as it does today.

Today `instantiateItem` first asks `viewcache.containsKey(position)` and then calls `viewcache.get(position)` twice: once to test for null and once to fetch the view. Only when that combined test fails does it build a page. Building a page means a new `ImageView` with match-parent layout params, `FIT_XY` scaling, adjusted bounds and a black background. It then starts the `imageLoader.displayImage` call, adds the view to the container, stores it in the map, and attaches a brand-new anonymous `OnTouchListener`. That listener only forwards to the shared `gestureScanner`. Construction details, container bookkeeping and touch wiring are all tangled into one branch. Every page carries its own copy of a listener that has no per-page state.

For a `HashMap`, `get` already returns null for a missing key, so `containsKey(position) && get(position) != null` is the same test as `get(position) != null`. I can do one lookup into a local and branch on null. The branch then only creates the page, adds it to the container and stores it. The comment about stored views already being in the container still holds and stays above it.

I move page construction into a private `buildPage(position)` that returns the finished view, with the loader call and touch wiring included. I keep the container add and the map put in `instantiateItem`, because they are the pager bookkeeping that `destroyItem` mirrors. The other obvious option was to leave the construction inline and only collapse the lookup. That would leave the duplicated listener creation in place. Since the anonymous listener only reads `gestureScanner` at touch time, one `pageTouchListener` field can serve every page. A field initializer is fine here, because the constructor assigns `gestureScanner` before any page can receive a touch.

Behaviour must not move. Take a first call for position 0 on an empty map. Before, `containsKey` is false, so a page is built, added and stored. After, `get` returns null, so `buildPage(0)` runs and the same view is added and stored. On a repeat call for position 0 while the page is live, both versions return the stored view without adding it again. If a null ever got mapped, the old test fails on the null check and the new one fails on `ll_all == null`, so both rebuild. The listener and clickable flag are now set before the view is added rather than after. That has no observable effect on touch handling. `destroyItem` is untouched. The callers implementing `TouchEven` still get `touchShow` and `singleTouch` from the same `gustListener`.

A test should pin down three things. Instantiating a position twice returns the identical view and adds it to the container once. After `destroyItem`, instantiating that position builds a new view. Views from different positions share the same touch listener, and a double tap on any of them still reaches `touchShow`.

@@ -81,33 +81,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View ll_all;
 		// A stored view was added to the container when it was built, so it is returned without
 		// being added again.
-		if (viewcache.containsKey(position)
-				&& viewcache.get(position) != null) {
-			ll_all = viewcache.get(position);
-		} else {
-			ImageView view = new ImageView(mActivity);
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setAdjustViewBounds(true);
-			view.setBackgroundColor(Color.BLACK);
-
-			imageLoader.displayImage(imgUrl + piclist.get(position).getBpicurl(), view,
-					options);
-			ll_all = view;
+		View ll_all = viewcache.get(position);
+		if (ll_all == null) {
+			ll_all = buildPage(position);
 			container.addView(ll_all);
 			viewcache.put(position, ll_all);
-			ll_all.setClickable(true);
-			ll_all.setOnTouchListener(new OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return gestureScanner.onTouchEvent(event);
-				}
-			});
 		}
 		return ll_all;
 	}
@@ -119,6 +99,33 @@
 		container.removeView(viewcache.get(position));
 		viewcache.remove(position);
 	}
+
+	/**
+	 * Builds the black-backed image page for the given position and starts loading its big
+	 * picture; every page shares the same touch listener.
+	 */
+	private View buildPage(int position) {
+		ImageView view = new ImageView(mActivity);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setAdjustViewBounds(true);
+		view.setBackgroundColor(Color.BLACK);
+
+		imageLoader.displayImage(imgUrl + piclist.get(position).getBpicurl(), view,
+				options);
+		view.setClickable(true);
+		view.setOnTouchListener(pageTouchListener);
+		return view;
+	}
+
+	private final OnTouchListener pageTouchListener = new OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureScanner.onTouchEvent(event);
+		}
+	};
 
 	GestureDetector.OnGestureListener gustListener = new GestureDetector.SimpleOnGestureListener() {
 
